Every Uri offered to the loader goes through a scheme check, remote http and https Uris included, although those are always refused. Today that check hashes the scheme and looks it up in a wrapped hash set, just to tell three short, fixed names apart. For a question asked this often, that is more work than it needs, above all when the answer is no. Make the check as cheap as possible, with refusals cheapest. The answers must not change: file, content and android.resource are accepted in exact lower case, and everything else is refused, including a Uri without a scheme.

The method that matters here is accepts. It takes the scheme from the Uri and asks supportedSchemes whether it contains it. That set is a HashSet built from a three-element list and wrapped by Collections.unmodifiableSet, so each question passes through the wrapper, then the set, then the map behind the set, where the key is hashed, a bucket is chosen and any entry found there is compared.

None of these steps is slow in itself, and a lookup allocates nothing, so I do not want to overstate the gain. The point is how often the question comes up. A model loader's accepts is probably asked for each load, and by every loader registered for Uri, so one image request can ask it several times. An application that mostly shows remote images pays for the whole lookup again and again to hear no.

The hash is the part that scales worst. A String remembers its hash code once it has been computed, but the scheme of a freshly parsed Uri is normally a fresh String, so the first question about each Uri walks all its characters. For a supported scheme, equality then walks them once more. For an unsupported one, the hashing is pure overhead, because the length alone often settles the matter.

That observation shapes the solution. The three supported names have three different lengths: file has 4 characters, content has 7 and android.resource has 16. Reading the length of a String is about the cheapest thing one can ask of it, and it leaves at most one candidate to compare. So I switch on the length and do a single equals in the matching case, and any other length falls to a default that returns false.

I consider two simpler forms. A switch on the string itself reads nicely, but the Java compiler normally turns it into a hashCode call followed by equals, which keeps the very cost I want to drop. Three equals calls joined by or would also work, and each would fail early on a length mismatch, but a refused scheme would still go through all three. The length switch answers a refusal with one decision and is hardly longer to read.

The price of this form is a coupling between the names and the numbers in the cases. If someone later alters a name and forgets the case, that scheme silently stops being accepted. I accept this because the set of names is tiny and stable, but the comment on the constants has to say it plainly: it gives the three lengths and points to the method that relies on them. It also keeps the existing remark that the names are exact and case-sensitive and that http and https are not among them.

Take an https Uri such as https://example.com/a.png. Under the present lines its scheme, https, is hashed over five characters, a bucket is consulted and the result is false. Under the new lines the length is 5, no case matches and the default returns false without a character being looked at. With http the length is 4, the same as file, so one comparison against file runs, fails, and the answer is again false.

Now take content://media/external/images/1. At present the scheme is hashed over seven characters, the entry for content is found and confirmed by equality, and the result is true. Under the new lines the length 7 selects the content case, a single equals confirms it, and the result is true. An upper-case FILE reaches the case for 4 and fails the comparison, just as it misses in the set today, so case sensitivity holds.

The one input that needs real care is a Uri with no scheme at all, such as the relative images/a.png, for which getScheme returns null. A HashSet tolerates a null key, so today's contains simply returns false. Reading the length of null would throw instead, which would turn a quiet refusal into a crash. The new check therefore tests for null first and returns false, and I mark the parameter as Nullable so that the reason for the test is clear to whoever reads it.

I put the decision into a small private static method that takes the scheme, rather than writing it out inside accepts. That keeps accepts to one line and gives the explanation of the length trick a natural home. Being static, it touches no loader state, and the runtime is free to inline it. Nothing about the signature of accepts changes, so those who call it need no adjustment.

Some tidying follows directly from this. The set was private, so nothing outside the class can depend on it, and with it go the four java.util imports that served only to build it. Class initialisation no longer creates a list, a hash set and a wrapper, which is a minor bonus rather than a goal. One annotation import comes in for Nullable, from the same package as the NonNull already in use. The comment at the top of the file gains a short paragraph on why the check is written this way, so that nobody folds it back into a set for tidiness.

A test should pin the answers rather than the speed. It should accept one Uri for each of the three supported schemes, which also guards the lengths used in the cases. It should refuse http, because it shares its length with file, an invented scheme of seven letters such as gallery, because it shares its length with content, and https, because it matches no length. Finally it should refuse FILE in upper case and a relative Uri, the latter without an exception. If timing is of interest, a microbenchmark that parses a new Uri for each round would be the fair comparison, since reusing one Uri would hide the hashing behind the remembered value.

@@ -5,6 +5,10 @@
  * descriptors, parcel file descriptors or input streams. createLoader wraps the factory itself, so
  * the loader opens Uris through that factory's resolver, and load keys wrap the Uri in an
  * ObjectKey.
+ *
+ * The loader can be asked about any Uri, remote ones included, so the scheme check is kept as
+ * cheap as possible: it looks at the length of the scheme first and then makes at most one string
+ * comparison. Most foreign schemes are refused by their length alone.
  */
 package loader;
 
@@ -14,6 +18,7 @@
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.option.Options;
 import key.ObjectKey;
@@ -23,16 +28,18 @@
 import com.bumptech.glide.load.data.StreamLocalUriFetcher;
 
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
      * Exact, case-sensitive scheme names; http and https are not included.
+     *
+     * The three names differ in length: 4, 7 and 16 characters. isLocalScheme selects the one
+     * candidate by that length, so a name changed or added here needs the matching case there.
      */
-    private static final Set<String> supportedSchemes = Collections.unmodifiableSet(new HashSet(Arrays.asList("file", "content", "android.resource")));
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_ANDROID_RESOURCE = "android.resource";
+
     private final UriOpener<Data> opener;
 
     public UriLoader(UriOpener<Data> opener) {
@@ -48,7 +55,30 @@
 
     @Override
     public boolean accepts(@NonNull Uri uri) {
-        return supportedSchemes.contains(uri.getScheme());
+        return isLocalScheme(uri.getScheme());
+    }
+
+    /**
+     * Tells whether the scheme is one of the three supported names. The length leaves at most one
+     * candidate, so the scheme is never hashed and is compared once at most.
+     */
+    private static boolean isLocalScheme(@Nullable String scheme) {
+        // A relative Uri has no scheme and is refused.
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.length()) {
+            case 4:
+                // http has this length too and fails the comparison.
+                return SCHEME_FILE.equals(scheme);
+            case 7:
+                return SCHEME_CONTENT.equals(scheme);
+            case 16:
+                return SCHEME_ANDROID_RESOURCE.equals(scheme);
+            default:
+                // No supported scheme has any other length; https ends up here.
+                return false;
+        }
     }
 
     /**
